Pausing or resuming a whole stream takes two separate calls today: one for video and one for audio. That holds for our own push, for a single remote stream and for all remote playback. Asking whether a stream is fully muted also takes two queries. A caller that wants to silence or blank a stream, or restore it, has to keep the two calls and their order in step at every site. We want single calls that pause or resume video and audio together in each of those three cases, plus matching queries that report whether both are muted. Existing engines must keep working without changes.

The engine contract splits every media pause into a video half and an audio half. Our own push has pauseVideoPush and pauseAudioPush. A single remote stream has pauseVideoPlay and pauseAudioPlay, both keyed by roomId. Every remote stream at once has pauseAllVideoPlay and pauseAllAudioPlay. The queries are split the same way: isMuteVideo and isMuteAudio for a played stream, and isMutePushVideo and isMutePushAudio for the push side. Each of these is declared separately, and the contract has no notion of a stream being muted as a whole.

That split matters when one medium needs to change alone, and I keep it. The common case, though, is "take this stream off" or "bring it back", and there the caller has to issue two calls with the same boolean. The program already shows the pattern. One view model asks isMuteAudio and isMuteVideo separately for a user's stream id, and another asks isMutePushAudio and isMutePushVideo separately. Every site that wants the combined answer has to write its own pair. Every site that wants a combined pause has to remember both halves, and if it forgets one, a stream ends up with sound but no picture, or the reverse.

The engine-level pause() and resume() do not cover this. They take no stream id and no flag, and nothing near them in the contract ties them to the per-medium pause calls. I leave them as they are.

My plan is to add combined operations to the interface as default methods built only from the existing per-medium methods. A default method is the right tool here. AbstractLiveStreamEngine implements this interface, and probably several concrete engines extend it. An abstract method would force every one of them to change at once, even though the behaviour can be written entirely in terms of calls each engine already provides. With defaults, every current engine gets the feature with no changes, and an engine whose SDK has a native "mute stream" call can still override the default and use it.

I also considered giving each existing pause method a richer parameter, such as a bitmask of which media to pause. That would change signatures that callers and AbstractLiveStreamEngine depend on, so I reject it. A new enum or annotation for "video, audio or both" is more machinery than a two-line forward needs.

There are three pause operations. The push one forwards its flag to pauseVideoPush and then pauseAudioPush. The per-stream one forwards the stream id and flag to pauseVideoPlay and then pauseAudioPlay. The all-streams one forwards to pauseAllVideoPlay and then pauseAllAudioPlay. Video goes first, then audio, which is the order the interface already declares them in. Order should not matter for correctness. Keeping it fixed and documented means an implementation that logs or reacts to each call sees a predictable sequence.

There are two queries, one for a played stream and one for the push. Each returns true only when both the video and the audio side report muted. I chose "both" over "either" because it mirrors the pause operations. After pausing a whole stream with true, the query should say true. If only one medium is paused, the stream is not fully muted, and a caller who wants the per-medium answer still has the existing queries. The && short-circuits, so the audio half is not queried when video is not muted. That is harmless because these are plain state reads.

Take a push where isMutePushVideo returns true and isMutePushAudio returns false. Today a caller needs both queries and its own combining logic. Under the new lines, the combined push query returns false, because audio is live. If the caller then pauses the whole push with true, the engine receives pauseVideoPush(true) followed by pauseAudioPush(true). Assuming the engine reports its state faithfully, both queries then return true and so does the combined query.

A second example is a remote stream "s1" with neither medium muted. The combined play pause with true becomes pauseVideoPlay("s1", true) then pauseAudioPlay("s1", true). With false it becomes the same two calls with false. The combined query for "s1" returns false before the pause and true after, again assuming the engine's own queries follow its own pause calls.

One detail needs care. In AbstractLiveStreamEngine, pauseAudioPlay and pauseAllAudioPlay name their boolean parameter resume, not pause. That suggests at least one engine might treat that flag the other way round from the interface's javadoc. The combined methods do not resolve that, and they should not try. They pass the caller's value unchanged to each half, so the combined call behaves exactly like the two separate calls a caller would make today. Whatever each engine does with the flag stays the same. Whether the audio side really follows the documented meaning probably still has to be checked per engine, but that is a separate question from this feature. The new javadoc states the forwarding precisely so nobody reads more into it.

Naming needs care too, because a default method collides with any existing method of the same signature in an implementation. Short names like pausePlay or isMutePush seem more likely to already exist in some engine with a different return type. So I add a Media suffix: pausePushMedia, pausePlayMedia, pauseAllPlayMedia, isMutePlayMedia and isMutePushMedia. They sit right after the per-medium methods they combine, so anyone reading the pause section finds both forms together. The per-stream parameter is named streamId rather than roomId because callers pass stream ids there, as the query callers already do. This is a parameter name only and has no effect on callers.

The header comment lists what the contract covers, so I extend it with one sentence saying that pausing and muting can now also be done per whole stream. Otherwise the summary would suggest the split halves are the only way. No existing comment becomes false. The Chinese javadoc on the per-medium methods still describes them correctly, and nothing about the constants, the annotations or the destroy contract changes.

Edge cases are limited because the methods add no logic of their own. A null or unknown stream id is passed to the per-medium methods exactly as a caller would pass it today, so behaviour matches whatever the engine already does. If an engine throws from pauseVideoPush, the audio half is not reached. That is the same outcome as a caller writing the two calls in sequence. An engine overriding only one half, for example a custom pauseAudioPush, is still used by the combined method, because the default dispatches through the interface methods.

A test can pin this down without a real backend. Use a recording stub that implements the interface and logs each call with its arguments. Then check that the push combination produces exactly pauseVideoPush(x) then pauseAudioPush(x) for both true and false. Check that the per-stream combination passes the same stream id to both halves, and that the all-streams one hits both pauseAll methods. For the queries, drive the stub's four mute states and check that the combined result is true only in the both-muted case. Also check that none of the existing methods is called by anything other than these combinations, and that the lines in the view models and managers that use the split methods compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * muting media. The usual order is joinChannel, then startPreview and startPushStream to send, or
  * startPlay to receive, then the matching stop calls and leaveChannel. destroy ends the engine's
  * use and reports completion through EngineDestroyCallback. StreamManager keys engine reuse on
- * getStreamService.
+ * getStreamService. Besides pausing video and audio separately, the push, a single played stream
+ * or all played streams can be paused or resumed as a whole, and queried for being muted as a
+ * whole; those combined calls only forward to the separate video and audio methods.
  */
 package com.cytato.livestream.interfaces;
 
@@ -150,6 +152,18 @@
     void pauseAudioPush(boolean pause);
 
     /**
+     * Pauses or resumes both video and audio push in one call. The same value is passed to
+     * pauseVideoPush and then to pauseAudioPush, so the result is the same as making those two
+     * calls in that order. An engine with a native way to mute the whole push may override this.
+     *
+     * @param pause passed unchanged to both pauseVideoPush and pauseAudioPush
+     */
+    default void pausePushMedia(boolean pause) {
+        pauseVideoPush(pause);
+        pauseAudioPush(pause);
+    }
+
+    /**
      * 暂停/恢复 播放视频
      *
      * @param pause
@@ -164,6 +178,19 @@
     void pauseAudioPlay(String roomId, boolean pause);
 
     /**
+     * Pauses or resumes both video and audio play of one stream in one call. The stream id and
+     * value are passed to pauseVideoPlay and then to pauseAudioPlay, so the result is the same as
+     * making those two calls in that order. An engine may override this with a native call.
+     *
+     * @param streamId passed unchanged to both pauseVideoPlay and pauseAudioPlay
+     * @param pause    passed unchanged to both pauseVideoPlay and pauseAudioPlay
+     */
+    default void pausePlayMedia(String streamId, boolean pause) {
+        pauseVideoPlay(streamId, pause);
+        pauseAudioPlay(streamId, pause);
+    }
+
+    /**
      * 暂停/恢复 播放视频
      *
      * @param pause
@@ -177,13 +204,48 @@
      */
     void pauseAllAudioPlay(boolean pause);
 
+    /**
+     * Pauses or resumes both video and audio play of all streams in one call. The same value is
+     * passed to pauseAllVideoPlay and then to pauseAllAudioPlay, so the result is the same as
+     * making those two calls in that order. An engine may override this with a native call.
+     *
+     * @param pause passed unchanged to both pauseAllVideoPlay and pauseAllAudioPlay
+     */
+    default void pauseAllPlayMedia(boolean pause) {
+        pauseAllVideoPlay(pause);
+        pauseAllAudioPlay(pause);
+    }
+
     boolean isMuteVideo(String roomId);
 
     boolean isMuteAudio(String roomId);
 
+    /**
+     * Tells whether a played stream is muted as a whole, that is whether isMuteVideo and
+     * isMuteAudio both return true for it. A stream with only one of the two muted is not muted
+     * as a whole; use the separate queries for that.
+     *
+     * @param streamId passed unchanged to isMuteVideo and isMuteAudio
+     * @return true only if both video and audio of the stream are muted
+     */
+    default boolean isMutePlayMedia(String streamId) {
+        return isMuteVideo(streamId) && isMuteAudio(streamId);
+    }
+
     boolean isMutePushVideo();
 
     boolean isMutePushAudio();
+
+    /**
+     * Tells whether the push is muted as a whole, that is whether isMutePushVideo and
+     * isMutePushAudio both return true. A push with only one of the two muted is not muted as a
+     * whole; use the separate queries for that.
+     *
+     * @return true only if both video and audio push are muted
+     */
+    default boolean isMutePushMedia() {
+        return isMutePushVideo() && isMutePushAudio();
+    }
 
     boolean enableMirror(boolean preview, boolean play);
 
